If the login activity is recreated while the user is partway through signing in, for example after a screen rotation or when the system restores it after killing the process, the whole login starts over. The new instance loads the authorization page again and forgets the page that back navigation may not go past. The user's page, its history and the header back button's behaviour should survive recreation.

Today onCreate always builds the authorization URL from the resources and the redirectUri extra, then ends with an unconditional _webView.loadUrl(_lastUrl). It never looks at savedInstanceState except to pass it to super, and the class keeps _lastUrl and _indexUrl only in fields. When Android tears the activity down and recreates it, a new WebView is inflated with empty history. The fields start again at null and the authorization URL, and the user lands back on the first page. Worse, _indexUrl is null again, so the header back button cancels the login with RESULT_CANCELED even if the user had moved several pages in. Unless the manifest opts this activity out of configuration changes, which still has to be checked, this happens on every rotation.

WebView already supports this through saveState and restoreState, which record and bring back the back/forward list and reload the current entry. I pair that with the activity's own state: _indexUrl, because onClick compares it with _webView.getUrl(), and _lastUrl, so the field still holds the most recently loaded URL. I save them in onSaveInstanceState into the same Bundle. I considered just reloading _lastUrl on recreation, but that loses the history, so canGoBack would be false and back would cancel anyway. Restoring the whole WebView state is the only choice that keeps the header button meaningful.

In onCreate, the restore goes exactly where the plain load is now: after the settings, the WebViewClient, the WebChromeClient and the AppInterface bridge are installed, so the restored page runs with the same handlers. If savedInstanceState is null, as on a normal launch from MainActivity, or restoreState returns null because nothing usable was saved, the code falls back to loading the freshly built authorization URL, exactly as now. Only when the restore succeeds do I read back _lastUrl, keeping the built URL as the default, and _indexUrl, which may correctly come back null if no link had been followed yet. In onSaveInstanceState I call super first and guard the WebView call against a null field. The keys are plain names that do not clash with anything the WebView writes.

For example, the user starts on the authorization page, follows a link to page P (so _indexUrl becomes P) and then to page Q, then rotates. Now the new instance shows the authorization page, _indexUrl is null, and pressing the header back button finishes with RESULT_CANCELED. With the change, Q is shown again with P and the authorization page behind it, _indexUrl is P, and back goes to P. From P, back cancels as it would have before the rotation. A user who rotates before following any link sees the same page either way, and back still cancels because _indexUrl is restored as null.

A test should recreate the activity with a saved Bundle after two in-page navigations. It should check that the header back button then calls goBack instead of finishing, and that a launch without saved state still loads the authorization URL built from the redirectUri extra.

@@ -127,7 +127,26 @@
 	    	
 	    }, "AppInterface");		// JavaScript에서 window.AppInterface.login(...); 로 호출가능 하다.
 	    
-	    _webView.loadUrl(_lastUrl);
+	    // After recreation (rotation, process restore) the page, its history and the back
+	    // boundary come back; otherwise the login starts at the authorization URL.
+	    if (savedInstanceState != null && _webView.restoreState(savedInstanceState) != null) {
+	    	_lastUrl = savedInstanceState.getString("lastUrl", _lastUrl);
+	    	_indexUrl = savedInstanceState.getString("indexUrl");
+	    }
+	    else {
+	    	_webView.loadUrl(_lastUrl);
+	    }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if (_webView != null) {
+			_webView.saveState(outState);
+		}
+		outState.putString("lastUrl", _lastUrl);
+		outState.putString("indexUrl", _indexUrl);
 	}
 	
 	@Override
